The task store turns any stored entry whose value is not a number into 0. A value such as a string, a boolean or null therefore looks like a real stored id of 0, and reading that key returns 0 instead of the caller's default. The ad detail screen reads the remaining seconds this way with the online time as the default, so one damaged entry can mark a task as already finished. Entries that are not numbers should count as absent, so the default applies. Valid numeric entries, including numbers stored as text, should read as they do today.

Every read goes through `loadTaskMap`, which parses the JSON string under "task.ready" and passes it to `parseTaskMap`. That method copies each key into the map with `said.optInt(key)`, and the comment above it says so: a value that is not numeric comes back as 0, so `{"a":"x"}` loads as a=0. `getTaskValue` then checks `containsKey` and returns the stored value even when it is 0, and uses `defValue` only when the key is missing. Together these mean a damaged value is never treated as missing. It turns into a real 0.

This matters because of how the value is used. The ad detail screen calls `getTaskValue` with the step as key and `adsBean.getOnlineTime()` as the default, and treats the result as the remaining seconds. A stored entry of `"x"`, `true` or `null` under that step gives 0 remaining seconds. The task looks complete rather than starting from the full online time. The cause is entirely in `parseTaskMap`: it cannot tell a real 0 from a value it could not read.

I want `parseTaskMap` to leave such keys out of the map, so `containsKey` is false and the default applies. I will move the conversion into a small private helper that returns an `Integer`, or null when the value is not numeric. A `Number` gives its `intValue()`. A `String` is parsed as a double and truncated to int, so numeric text like "12" or "12.5" still reads as 12, as before. Anything else, such as booleans, nested objects and JSON null, gives null, and the loop skips that key.

I considered calling `optInt` with an unlikely sentinel default and skipping keys that return it. But that turns a real stored value equal to the sentinel into a missing one, which is the same kind of confusion the other way round. I also considered wiping the whole file the way a parse failure does. That would throw away every valid entry because of one bad one, which is worse than dropping only the bad key. Checking the value's type directly is exact and needs no new imports.

There is a knock-on effect for writes. `saveTask` and `removeTask` both load the map, change one key and write the whole map back. With the new parsing, skipped entries are not in the map, so the next write removes them from storage. I think that is right, since they could never be read back as valid. But it makes the comment in `removeTask` false: removing an absent key no longer rewrites an "unchanged" map if bad entries were dropped on load. I will correct that comment. The comment in `getTaskValue` should also say that an unreadable value counts as absent, and the header comment at the top of the class should mention the skipping next to the other cases where data is dropped.

Two examples with stored `{"3":"x","4":120}`. Today `getTaskValue(ctx, "3", 300)` returns 0 and `getTaskValue(ctx, "4", 300)` returns 120. After the fix, the first returns 300 because key "3" is no longer in the map, and the second still returns 120. With `{"5":"45"}`, both today's code and the new code return 45, because numeric text is still accepted. After the fix, `saveTask(ctx, "4", 90)` on the first map writes back `{"4":90}` and drops "3". Today it would write `{"3":0,"4":90}`.

Edge cases. A stored integer 0 still returns 0, not the default, because a `Number` is always accepted. Very large longs are truncated by `intValue()` as before. A string such as "NaN" parses to a double NaN and casts to 0. That matches how numeric text was read before, and I leave it alone. Callers only ever write ints through `saveTask`, so values produced by the store itself are always `Number`s, and normal use is unchanged.

Tests should cover the following. A string, boolean and null value each make `getTaskValue` return the default. A stored 0 returns 0. Numeric text returns its truncated integer. A following `saveTask` or `removeTask` persists a map without the skipped keys and keeps every valid one.

@@ -3,6 +3,8 @@
  * object string. Every read and write loads and parses the whole map. A write changes one key and
  * commits the full JSON back synchronously. A failed read, a failed parse or an empty entry wipes
  * the preferences file and yields an empty map, so stored data is dropped without being reported.
+ * A single entry whose value is not numeric is left out of the loaded map, so it reads as absent and
+ * disappears from storage on the next write.
  */
 package com.valderen.sdk.advertisement.storage;
 
@@ -52,10 +54,29 @@
         Iterator<String> keys = said.keys();
         while(keys.hasNext()){
             String key = keys.next();
-            // optInt yields 0 for a value that is not numeric, so {"a":"x"} loads as a=0.
-            ti.put(key, said.optInt(key));
+            // A value that is not numeric is skipped, so {"a":"x"} loads without a instead of a=0.
+            Integer value = readTaskValue(said, key);
+            if(value != null) {
+                ti.put(key, value);
+            }
         }
         return ti;
+    }
+
+    private static Integer readTaskValue(JSONObject said, String key) {
+        Object value = said.opt(key);
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String) {
+            // Numeric text is still accepted and truncated to an int, so "12.5" loads as 12.
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static JSONObject toJson(Map<String, Integer> tasks) throws JSONException {
@@ -70,7 +91,8 @@
         SharedPreferences sp = context.getSharedPreferences("valderen.task", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         Map<String, Integer> tasks = loadTaskMap(context);
-        // Removing a key that is not present still rewrites the entry with the unchanged map.
+        // Removing a key that is not present still rewrites the entry with the loaded map, which
+        // drops any entries skipped as not numeric.
         tasks.remove(taskKey);
         try {
             editor.putString("task.ready", toJson(tasks).toString());
@@ -98,7 +120,7 @@
     public static int getTaskValue(Context context, String taskKey, int defValue) {
         Map<String, Integer> tasks = loadTaskMap(context);
         // A stored value is returned even when it is 0; defValue is used only when the key is
-        // absent.
+        // absent, which includes a key whose stored value is not numeric.
         return tasks.containsKey(taskKey) ? tasks.get(taskKey) : defValue;
     }
 
